The payment screen cannot choose which VIP plan starts out selected: only a tap moves the highlight together with the chosen plan type. Let code select a plan by its type, with the same result as tapping it, and report when no such plan is listed.

The choice lives in two fields. selectIndex is private and starts at 0, while currentVipType is public and starts at VIP_YEAR. The click listener is where both move together, followed by a rebind. Outside code can assign currentVipType, but that leaves selectIndex where it was and triggers no rebind, so the chosen type and the highlighted row can disagree.

I want a selection by plan type, because that is what outside code already reads and it does not tie the screen to row order. A custom setter on currentVipType would be shorter, but it would change what a plain assignment does today and has no way to say that the type is missing. Changing the starting values would alter what existing screens show. So selectVipType is a separate function, and the tap and the new call share one private helper, which keeps the two fields from drifting apart.

Take a list with a VIP_QUARTER plan first and a VIP_YEAR plan second. Today selectIndex is 0 while currentVipType is VIP_YEAR, and assigning VIP_YEAR again changes nothing. With the new call, selectVipType(VipType.VIP_YEAR) finds index 1, stores it with the type, rebinds and returns true. If the list holds only the quarterly plan, the same call gets -1 from the search, returns false and leaves both fields alone. When two plans share a type, the first one wins, which the doc comment should say.

A screen that never makes the call keeps its index 0 and VIP_YEAR start. The header comment says VIP_YEAR holds until a tap, so it has to mention the new route too. The rebind is the same full one a tap triggers, so it belongs on the main thread outside a layout pass. A test should pin the returned value, currentVipType and the highlighted row for a listed type, and an unchanged choice for an unlisted one.

@@ -2,8 +2,8 @@
  * Lists VIP plans in 120 dp rows inflated from item_vip, each showing name, price, struck-through
  * original price and an optional recommend badge. Tapping a row stores its index and its vipType,
  * then rebinds all rows so only that row gets the selected background. currentVipType is the
- * chosen plan type for outside code to read; before any tap it holds VIP_YEAR, whatever item sits
- * at index 0.
+ * chosen plan type for outside code to read; before any tap or successful selectVipType call it
+ * holds VIP_YEAR, whatever item sits at index 0.
  */
 package com.weltevan.app.aitool.page.adapter
 
@@ -29,6 +29,23 @@
     private var selectIndex = 0
 
     var currentVipType: VipType = VipType.VIP_YEAR
+
+    /**
+     * Selects the first plan of the given type, just as a tap on its row would. Returns false and
+     * keeps the current choice when the list has no such plan.
+     */
+    fun selectVipType(vipType: VipType): Boolean {
+        val index = vipListData.indexOfFirst { it.vipType == vipType }
+        if (index < 0) return false
+        selectPlan(index, vipListData[index])
+        return true
+    }
+
+    private fun selectPlan(position: Int, vipItem: VipItem) {
+        selectIndex = position
+        currentVipType = vipItem.vipType
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipHolder {
         // Inflating with a null parent drops the root's XML layout params, which is why they are
@@ -62,9 +79,7 @@
         // A tap updates the index and plan type together, then rebinds every row so the background
         // reflects the new choice.
         holder.itemView.setOnClickListener {
-            selectIndex = position
-            currentVipType = vipItem.vipType
-            notifyDataSetChanged()
+            selectPlan(position, vipItem)
         }
 
         holder.itemView.findViewById<TextView>(R.id.vipName).text = vipItem.vipName
